The actuator's pulse always fires at full strength. A computer that drives analogue redstone, such as a comparator chain, or a Create device that reacts to signal level, cannot send a short signal at level 6. The workaround is to call setRedstone and then set it back on time, which is clumsy and easy to get wrong. Pulses should accept an optional strength, and calls without one should keep working as they do today. While a pulse is running, the sneak-click status should say so and show how many ticks are left, so a pulse is not mistaken for a steady output.

Today `pulse(int ticks)` stores `Math.max(1, ticks)` in `pulseRemaining` and then calls `setPower(15)`. The server ticker counts that field down and calls `setPower(0)` when it reaches zero. The strength is fixed at 15, so a pulse can only ever be a full-strength signal. That is the gap. The block already exposes all sixteen levels through `setPower`, and `getSignal` reports the stored power, but the timed path supports only one of them.

The natural shape is a second method, `pulse(int ticks, int strength)`, with the existing single-argument method delegating to it with 15. That keeps every present caller's behaviour the same. It also means the OC2-facing wrapper, which probably lives outside this class, can keep calling `pulse(ticks)` until it is taught the new argument. I considered adding a separate "pulse strength" setting stored on the entity, which later `pulse` calls would use. I rejected it: it adds state, and it would need a new NBT key, while a per-call argument needs neither.

No stored data changes. The pulse strength never needs to be remembered separately, because it is written into `power` through `setPower`, and `power` is already saved under "Power" with the countdown under "PulseRemaining". After a reload mid-pulse, the entity comes back with the chosen level and the remaining ticks, and the ticker drops it to 0 as before. The update tag also already carries both values, so clients see the same thing.

For the strength bounds I want the same guarantee the tick count already has. A pulse with zero ticks is turned into one tick so that it is always observable. A pulse at strength 0 would be just as pointless: the output would go to 0, then "end" at 0. So I clamp the strength with `Mth.clamp(strength, 1, 15)` rather than reusing `setPower`'s 0–15 clamp. Strength 20 becomes 15, and 0 or any negative value becomes 1. `setPower` still applies its own 0–15 clamp afterwards, which is harmless since the value is already in range.

Two examples. Today `pulse(4)` outputs 15 for four ticks and then 0, and that stays exactly so because it now runs `pulse(4, 15)`. With the new method, `pulse(4, 6)` sets `pulseRemaining` to 4 and power to 6. `POWERED` flips to true if it was false, neighbours and the six adjacent positions are notified as usual, and on the fourth server tick the power returns to 0. `pulse(0, 0)` becomes a one-tick pulse at strength 1.

One interaction is worth checking. If the actuator already outputs 6 steadily and `pulse(4, 6)` is called, `setPower(6)` returns early: the field matches, and `POWERED` is already true. The countdown is still set before that call, so the pulse still ends at 0 after four ticks. That is the intended meaning of "pulse", so the early return is fine. The documented quirk also stays: a `setPower` during a pulse is overwritten with 0 when the countdown ends. I keep that behaviour and restate it in the ticker's comment, noting that the end is always 0 whatever strength the pulse started at.

The second half is visibility. `statusChat` prints the name, the method list and "RS " plus the power. During a pulse at 15 that line is indistinguishable from a steady 15, so a player inspecting the block cannot tell whether the signal is about to drop. I want the last line to gain a suffix only while `pulseRemaining > 0`, for example "RS 6 (pulse, 3 ticks left)", with "tick" in the singular for one. When no pulse is pending the text is unchanged. The method list in that message stays as is, since it names the OC2 methods and "pulse" is already there.

I also want a plain `pulseRemaining()` getter next to `power()`. That lets the OC2 device code, or a test, read the countdown without going through chat text. It is read-only, so it cannot break the invariants that `pulse` and the ticker maintain. Saved data is read into `pulseRemaining` without clamping, so after a load the getter returns whatever was stored. A negative value is treated as "no pulse" by both the ticker and the status check, which use `> 0`.

Comments that my change would make stale need updating. The old comment inside `pulse` claimed the pulse "always runs at full strength". I move that intent into the delegating method's comment, describe the clamping on the new method, and update the `statusChat` comment to mention the pulse suffix. I will also note on the `pulseRemaining` field that the pulse strength is not kept separately, so nobody later adds a redundant key.

A test should pin down several things. `pulse(3)` still gives power 15 and `POWERED` true, then 0 and `POWERED` false after three ticks, and the existing `POWERED` assertions keep holding. `pulse(3, 6)` gives power 6 with `POWERED` true, `pulseRemaining()` of 3 right after the call, and 0 power after three ticks. `pulse(2, 0)` gives power 1 and `pulse(2, 99)` gives 15. `statusChat` should contain "(pulse, 3 ticks left)" right after a three-tick pulse and no pulse suffix once it has ended.

@@ -196,7 +196,8 @@
          */
         private int power;
         /**
-         * Ticks left in the current pulse. 0 means no pulse is pending.
+         * Ticks left in the current pulse. 0 means no pulse is pending. The pulse strength is not
+         * kept here: it lives in power, which is saved already.
          */
         private int pulseRemaining;
 
@@ -209,9 +210,10 @@
         }
 
         /**
-         * pulse(3) stores 3, so the third tick brings the count to 0 and calls setPower(0).
-         * setPower leaves the countdown alone, so a value set during a pulse is still replaced by
-         * 0 when the pulse ends.
+         * pulse(3) stores 3, so the third tick brings the count to 0 and calls setPower(0). The
+         * end of a pulse always drops to 0, whatever strength pulse(ticks, strength) started it
+         * at. setPower leaves the countdown alone, so a value set during a pulse is still replaced
+         * by 0 when the pulse ends.
          */
         public static void serverTick(Level level, BlockPos pos, BlockState state, OcActuatorBlockEntity tile) {
             if (tile.pulseRemaining > 0) {
@@ -243,6 +245,14 @@
 
         public int power() {
             return this.power;
+        }
+
+        /**
+         * Ticks left in the current pulse, or 0 when no pulse is pending. Lets callers tell a
+         * pulse apart from a steady output at the same strength.
+         */
+        public int pulseRemaining() {
+            return this.pulseRemaining;
         }
 
         public String deviceName() {
@@ -321,10 +331,18 @@
         }
 
         public void pulse(int ticks) {
-            // The pulse always runs at full strength for at least one tick, so ticks of 0 or below
-            // become 1.
+            // Without a strength the pulse runs at full strength, as it always has.
+            this.pulse(ticks, 15);
+        }
+
+        /**
+         * Starts a pulse at the given strength. The pulse lasts at least one tick, so ticks of 0 or
+         * below become 1, and it is always visible, so the strength is clamped to 1-15: 20 becomes
+         * 15 and 0 or below becomes 1. pulse(4, 6) outputs 6 for four ticks, then 0.
+         */
+        public void pulse(int ticks, int strength) {
             this.pulseRemaining = Math.max(1, ticks);
-            this.setPower(15);
+            this.setPower(Mth.clamp(strength, 1, 15));
         }
 
         public String setFilterJson(String filterJsonOrRaw) {
@@ -405,9 +423,15 @@
 
         public String statusChat() {
             // Three chat lines: the find() call with the current name, the available method names,
-            // and the current redstone output.
+            // and the current redstone output. While a pulse is pending the last line also gives
+            // the ticks left, for example "RS 6 (pulse, 3 ticks left)".
+            String output = "RS " + this.power;
+            if (this.pulseRemaining > 0) {
+                output += " (pulse, " + this.pulseRemaining
+                        + (this.pulseRemaining == 1 ? " tick" : " ticks") + " left)";
+            }
             return "[Telemetry OC Actuator] find(\"" + this.deviceName()
-                    + "\")\nsetRedstone / pulse / setFilter / clearFilter / setSign / clearSign\nRS " + this.power;
+                    + "\")\nsetRedstone / pulse / setFilter / clearFilter / setSign / clearSign\n" + output;
         }
 
         private void ensureName() {
